Every tapping helper in the editor test kit repeats the same two steps: click the view, then wait for the app to settle. Tapping a menu row, a list item or a dialog button should share one definition of a user's tap, so the steps cannot drift apart.

Today `tapRow`, `tapItem` and `tap(Dialog, int)` each end with their own `performClick()` followed by `Wait.settle()`. That pair is the kit's whole idea of what a tap is: press the view, then let the looper and any posted work finish before the test looks at the result. Because it is written out three times, a later change to how taps are simulated means finding and editing every copy. Any helper that forgets the settle step would leave tests asserting against a half-updated screen. `tapItem` also keeps a local `target` only to click it on the next line.

I want one private helper that takes a `View`, clicks it and settles, and I want all three public helpers to call it. I keep it private because it only describes what happens after a view has been chosen. Choosing the view stays in each helper: matching a title in `tapRow`, picking the row or a child by id in `tapItem`, and looking up an id in the dialog in `tap`. I considered folding `tap` into a wider helper that also does the lookup. That doesn't fit, because the two list helpers find their views through `row(...)`, not through `findViewById` on a dialog.

Behaviour must stay exactly the same. `tapRow` still returns right after the matching row is clicked and settled, and still fails with "no row " plus the title when nothing matches. `tapItem(list, 2, 0)` still clicks row 2 itself. With a non-zero id it clicks that child view inside row 2. A missing id in a dialog or row still produces a `NullPointerException` at the click, now one call deeper. No public signature changes, so `tapMenu`, `pickFromGallery` and the activity tests that use this kit compile and behave as before.

Nothing new needs a dedicated test. The existing editor and screen tests already go through all three helpers, so they are the check that taps still settle before their assertions run.

@@ -48,8 +48,7 @@
             View row = row(list, i);
             TextView text = row.findViewById(R.id.tv_title);
             if (title.equals(text.getText().toString()) || (title.equals("back") && text.getVisibility() == View.GONE)) {
-                row.performClick();
-                Wait.settle();
+                click(row);
                 return;
             }
         }
@@ -59,9 +58,7 @@
     /** Taps row i of a list, or the view with that id inside it. */
     public static void tapItem(RecyclerView list, int position, int clickableId) {
         View row = row(list, position);
-        View target = clickableId == 0 ? row : row.findViewById(clickableId);
-        target.performClick();
-        Wait.settle();
+        click(clickableId == 0 ? row : row.findViewById(clickableId));
     }
 
     public static void tapMenu(Activity activity, String title) {
@@ -74,7 +71,12 @@
     }
 
     public static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        click(dialog.findViewById(id));
+    }
+
+    /** Clicks a view the way a finger would and lets the app finish reacting to it. */
+    private static void click(View view) {
+        view.performClick();
         Wait.settle();
     }
 
